The movie ratings grid does not handle getting back to its top well. Picking another sort order or genre swaps the titles but never moves the grid, so the user can land in the middle of a list they have not seen. Tapping the movies tab again glides past every row, which is slow after many pages. Back offers no way up at all. A new order or genre should start at its first title, the tab should reach the top quickly from any depth, and Back should return a far-scrolled grid to the top before a second press leaves.

The grid is endless: whenever the last visible row comes within four of the end, the scroll listener asks the view model for another page. A user who browses for a while is therefore hundreds of rows deep, and the way back up matters as much as the way down. Today the only code that takes the grid upwards is the lambda handed to the activity's view model, which calls smoothScrollToPosition(0) on rvTitles.

The first gap is in showTitles. It works out whether the incoming list continues the shown one and, if not, passes the whole list on with isFirstResponse set to true. Nothing there touches the scroll position. A RecyclerView normally keeps its anchor position through a data change when that position still exists, so the new titles probably appear at the old depth. Whether TitlesAdapter itself notifies in some way that shifts the anchor still has to be checked, but the fragment should not depend on that.

Take 40 shown rows with rows 12 to 17 visible, and a different sort that brings 20 new titles. Under the present lines isNextPage is false, all 20 replace the old ones, and the grid most likely still shows rows 12 to 17. The best titles of the chosen order are off screen. Worse, 17 is at least 20 minus 4, so the scroll check also asks for a second page at once. With the grid sent to position 0, rows 0 to 5 are visible, 5 is below 16, and no extra page is requested.

The tempting fix is to scroll to the top whenever isNextPage is false. I don't want that, because a replacement is not proof that the user chose something. TitleUI has kinds of row other than Data, and if the view model ever publishes the same selection again with a row slipped into the middle, the prefix comparison fails and the reader would be thrown to the top for no reason they can see. The jump has to be tied to the genre and sort, not only to the shape of the list.

Setting a flag in the genre and sort callbacks is another route, but it goes stale easily: picking the value that is already active may bring no new list, and the flag would then fire on some later replacement. Instead I remember which genre and sort the shown list was started for, and compare that pair with the view model's current genreId and sort when a list arrives. Both properties are readable there, and a pair of them compares by value without the fragment having to name their types, so the field is simply Any?.

When that remembered pair is written matters. A late page for the old genre can arrive after the new genre has been picked; it continues the shown list, so it must not mark the list as belonging to the new genre. I therefore record the pair only when a list starts afresh, meaning that it replaces the shown rows or that nothing was shown. I compute this before addTitles, because getItems may hand out the adapter's own list, and an emptiness check made afterwards could give the wrong answer.

A recreated view needs care too. When the user returns from another screen, the new adapter is empty, so the first delivery counts as a next page and no jump happens. That leaves any scroll position restored by the RecyclerView alone, which is what someone coming back to the grid expects. If the view model publishes an empty list before the new titles, the jump is asked for on the empty list and the following titles are laid out from the start anyway.

The second gap is the glide itself. From row 300, smoothScrollToPosition(0) has to pass through about 150 lines of two titles each and bind them on the way. I keep the animation, because it shows the user where they are going, but cap its length: if the first visible row is beyond 20, the grid jumps to row 20 and glides from there. From row 300 that leaves ten lines to travel; from row 8 there is no jump and the glide runs as it does today.

A jump only takes effect at the next layout, so starting the glide in the same call would animate from the old rows for a frame. Posting it lets the layout come first. The posted block holds the RecyclerView itself and not binding, so it cannot trip over a view destroyed in between. The lambda given to the activity's view model still reads binding, now through the shared function, so clearing it in onDestroyView remains necessary.

For Back, I register an OnBackPressedCallback with the view's lifecycle, so it is dropped together with the view, and keep it enabled only while the first visible row is at position 10 or further. At position 9 or less, or with no rows, where findFirstVisibleItemPosition gives -1, it is disabled and the press goes wherever it goes today. Consuming Back near the top would feel like a lost press. The activity class probably leaves Back to the dispatcher; if it overrides that handling, this needs checking.

The second press needs a guard. During the glide the first visible row is still past 10 for a while, and without extra state the callback would re-enable itself and swallow another press. A flag marks that the grid is on its way up and keeps the callback off until the scroll goes idle or the user drags. I stop any running fling before raising the flag, since stopping reports the idle state and would otherwise lower it again. If the grid is already at the top, there may be no idle event to clear it, but the next drag does, and a new view starts with it lowered.

The page check and the Back state depend on the same scroll events, so I put both into one setup function that runs right after the titles are set up, once the layout manager exists. The page condition itself keeps its comparison and its distance of four, so paging triggers as it does now for the same visible rows. RecyclerView also calls onScrolled after a layout that changes the visible range, which keeps the Back state right after a replacement or a restored position.

A user will notice three things: a changed order or genre opens at its first title, a tab tap from far down jumps before it glides, and Back from row 10 or deeper no longer leaves at once. The last is a deliberate change of habit, softened by the second press always being free to leave. The header comment should say so, since it describes what brings the grid to the top.

Tests should pin down the distinctions and not the animation. A replacement after a sort change puts position 0 on screen; a replacement under the same genre and sort does not move the grid; an appended page does not either. With 40 rows and the first visible at 12, one Back reaches the top and a second one during the glide passes through, while at 9 the first already passes through. A recreated view that gets its titles again should keep its restored position.

@@ -3,11 +3,14 @@
  * as the user nears the end. MoviesViewModel owns the state: titlesLiveData holds every title so
  * far, isLoadingLiveData adds or drops a loader row, favoritesLiveData refreshes hearts and
  * genresLiveData fills the genre row, while genreId and sort are read back to mark the current
- * choices. The callback set on the activity's view model scrolls to the top when the movies tab is
- * picked again and is cleared in onDestroyView so the activity keeps no hold on a destroyed view.
+ * choices and to tell when a list belongs to a new choice. Three things bring the grid to the top:
+ * a list for another genre or sort, the movies tab picked again, and Back while scrolled far down.
+ * The tab reaches this fragment through the callback set on the activity's view model, which is
+ * cleared in onDestroyView so the activity keeps no hold on a destroyed view.
  */
 package com.smart.m3u8.player.iptv.ui.activities.movies.fragments.movies
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,13 +42,20 @@
 
     private lateinit var titlesAdapter: TitlesAdapter
 
+    /** The genre and sort the shown list was started for; only ever compared, never read. */
+    private var shownSelection: Any? = null
+
+    /** True while the grid glides to the top, so that a second Back is not taken as well. */
+    private var isReturningToTop = false
+
     override fun onViewCreated() {
         moviesActivityViewModel.showDestination(R.string.movie_ratings, R.color.movies_title, ToolbarState.DEFAULT, true)
         // The lambda reads binding when called, so it must not outlive this view; onDestroyView
         // removes it.
-        moviesActivityViewModel.onMoviesBottomNavigationItemClicked = { binding.rvTitles.smoothScrollToPosition(0) }
+        moviesActivityViewModel.onMoviesBottomNavigationItemClicked = { scrollToTop() }
 
         setupTitles()
+        setupScrolling()
         setupGenres()
         setupSort()
         binding.btnSearch.setOnClickListenerGlobalWithProtect {
@@ -76,15 +86,6 @@
             }
         }
         binding.rvTitles.adapter = titlesAdapter
-        binding.rvTitles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With no rows this gives -1, which still passes against 0 minus 4; with 40 rows
-                // any position from 36 on asks for more, on each scroll event in that range rather
-                // than once.
-                val lastVisible = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                if (lastVisible >= titlesAdapter.itemCount - PRELOAD_DISTANCE) moviesViewModel.loadNextPage()
-            }
-        })
 
         moviesViewModel.titlesLiveData.observe(viewLifecycleOwner) { showTitles(it) }
         moviesViewModel.isLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
@@ -102,7 +103,68 @@
         // [A] alone, replace everything. Items compare with equals, and with nothing shown every
         // list counts as a next page, so a first page goes in with isFirstResponse false.
         val isNextPage = titles.size >= shown.size && titles.subList(0, shown.size) == shown
+        // Worked out before the adapter changes, as shown may be the adapter's own list.
+        val startsList = !isNextPage || shown.isEmpty()
         titlesAdapter.addTitles(if (isNextPage) titles.drop(shown.size) else titles, isFirstResponse = !isNextPage)
+
+        // Only a replacement for another genre or sort goes to the top. One for the same choice
+        // keeps its place, and so does the first list of a recreated view, which counts as a next
+        // page and may have a restored position.
+        val selection = moviesViewModel.genreId to moviesViewModel.sort
+        if (!isNextPage && selection != shownSelection) binding.rvTitles.scrollToPosition(0)
+        // A late page of the old choice goes on from the shown list and must not claim the new one.
+        if (startsList) shownSelection = selection
+    }
+
+    /** Follows the scrolling to load the next page and to decide whether Back goes to the top. */
+    private fun setupScrolling() {
+        isReturningToTop = false
+        val layoutManager = binding.rvTitles.layoutManager as GridLayoutManager
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToTop()
+                // Set last, as stopping a fling in scrollToTop can enable this again.
+                isEnabled = false
+            }
+        }
+        // With no rows the first visible position is -1, which leaves Back alone.
+        fun updateBackToTop() {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            backToTop.isEnabled = !isReturningToTop && firstVisible >= BACK_TO_TOP_DISTANCE
+        }
+        binding.rvTitles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // With no rows this gives -1, which still passes against 0 minus 4; with 40 rows
+                // any position from 36 on asks for more, on each scroll event in that range rather
+                // than once.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= titlesAdapter.itemCount - PRELOAD_DISTANCE) moviesViewModel.loadNextPage()
+                updateBackToTop()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The glide settles; idle means it is over and dragging that the user took hold.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturningToTop = false
+                updateBackToTop()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+    }
+
+    /** Glides to the first title, skipping most of the way when the grid is far down. */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvTitles
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Stopping a fling reports the idle state, which lowers the flag, so it is raised after.
+        recyclerView.stopScroll()
+        isReturningToTop = true
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_DISTANCE) {
+            recyclerView.scrollToPosition(MAX_GLIDE_DISTANCE)
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupGenres() {
@@ -150,5 +212,9 @@
         const val SPAN_COUNT = 2
         /** The next page loads when the last shown row is this close to the end. */
         const val PRELOAD_DISTANCE = 4
+        /** Back goes to the top first once the first shown row is at this position or further. */
+        const val BACK_TO_TOP_DISTANCE = 10
+        /** The way to the top is animated from this position at most; anything beyond is skipped. */
+        const val MAX_GLIDE_DISTANCE = 20
     }
 }
